When a Samsung Pass identify ends because the reading was of poor quality, the whole command fails at once: the activity gets error value 2 and the user must start again from the requesting app. A damp or badly placed finger is easily corrected, so one poor reading should not end the request. The user should see the sensor's own placement advice and get up to two further attempts for the same command. Error value 2 should follow only when the third reading is also poor, or when another attempt cannot be started. Every other outcome stays as it is.

The place that matters is the branch for status 12 in onFinished. Today it logs STATUS_QUALITY_FAILED and calls sendToError(2) straight away, so the activity is told that the command failed. Yet this status says only that the sensor could not get a usable image. It says nothing about whose finger it was, and nothing suggests that the user wanted to stop. Treating it as final is harsher than the situation calls for.

The neighbouring branches make the contrast clear. A button press or a touch outside the dialog sends 3, and in both cases the user has done something deliberate. A poor reading is the one outcome here that a second press of the same finger may well put right. I therefore limit the new behaviour to status 12 and let nothing else ask for another attempt.

The listener is the right home for this. It already holds the activity, the command bytes and the SPassFinger wrapper, so it has all it needs to ask for another reading of the same command. ASMActivity builds a listener with the command and the wrapper and hands it to showFinger, and that construction keeps working because the constructor does not change. Putting the retry in the activity would mean a new error value or a new callback just to tell it what the listener already knows.

The timing needs care. onFinished reports a result, but the request itself is over only when onCompleted arrives, and the library refuses a new identify while one is still in progress. So onFinished must not start the next attempt itself. It sets retryPending, and onCompleted, which at present does nothing but log, picks the flag up, clears it and schedules the restart. Clearing it before scheduling means that one poor reading can lead to one restart at most.

I add a pause of 100 milliseconds, posted to the main looper, rather than restarting from inside onCompleted. Calling back into the library from within its own callback is fragile, and the previous dialog needs a moment to go away. The main looper is the safe choice because the next step opens a dialog, whatever thread the callback happens to arrive on. The delay is short enough that the user should perceive one continuous request.

The restart goes through startIdentifyWithDialog on the SpassFingerprint object that the wrapper returns, with the same listener passed in again. Reusing the listener matters because the count of remaining attempts lives on it; a fresh one would start with a full allowance and the limit would never be reached. I pass false for the password option, since this class does not accept a password success as an outcome and offering that button would only lead the user into an error. The alternative is to go through showFinger again, but that needs the title and icon name, which the listener does not receive. Whether the custom title and icon carry over to the restarted dialog still has to be checked on a device.

The limit is two further attempts, so three readings in all. Without a limit, a sensor with a dirty surface could keep the request open until the user gives up, and the requesting app would wait all that time. The counter belongs to the listener and is never reset, which fits because each listener is built for one command. A later command gets its own listener and its own allowance.

Take a user whose first reading has status 12 and whose second succeeds. Under the present lines the first onFinished(12) calls sendToError(2) and the command is lost. Under the new lines that call lowers qualityRetriesLeft from 2 to 1, sets retryPending and shows the advice. onCompleted then schedules the restart, and the second reading arrives as onFinished(0) on the same listener with the same data, so the command carries on as though the first reading had been good.

Now take three poor readings in a row. The first leaves one retry, the second leaves none, and neither sends anything to the activity. On the third, qualityRetriesLeft is 0, so the else path calls sendToError(2), the same value the activity gets today after the first. The flag stays false on that last round, so the following onCompleted only logs. If the second reading ends with status 13 instead, the activity gets 3 at once, because a cancelled attempt is not a poor reading and leaves the flag alone.

A silent reappearance of the dialog would be puzzling, so the user also needs to know what to do differently. The library offers getGuideForPoorQuality for exactly this moment, and I show its text in a short Toast. That avoids inventing wording of my own. If the guide is null or empty the Toast is skipped, while the retry itself still goes ahead.

Two things can go wrong between the decision and the restart. The activity may be finishing by then, in which case I log that and return, since opening a dialog on it makes no sense and its request is already being closed. Or the library may refuse the new request with an IllegalStateException. I catch that and send 2, so that the requesting app still gets an answer and the activity does not sit there waiting for a result that never comes. An exception left alone would surface from a posted Runnable, where no caller could deal with it.

Tests should pin down the count and the order. With a stand-in activity and wrapper, two rounds of onFinished(12) and onCompleted must send no error and start two identifies, and a third must send 2 exactly once with no further start. A single onFinished(12) without onCompleted must start nothing. A start that throws IllegalStateException must send 2, and a finishing activity must see neither a start nor an error. The class comment and the comment above onReady also have to follow, because both describe every failure as final or onCompleted as mere logging.

@@ -3,8 +3,10 @@
  * bytes as TLV. For a sign command, the identified finger index must equal the one saved in
  * ASMRecode, and then either a transaction confirmation dialog or Authenticator.process follows.
  * For any other command, the identified index is recorded on the activity before processing. Each
- * failure status logs a label and sends an error value to the activity. activity and data are
- * package-visible so SpassCallBackListener can resume the same command after confirmation.
+ * failure status logs a label and sends an error value to the activity, except that a reading of
+ * poor quality first gets a limited number of further attempts on the same listener. activity and
+ * data are package-visible so SpassCallBackListener can resume the same command after
+ * confirmation.
  */
 package dorlato.ssi.fido.fidoasm;
 
@@ -15,14 +17,32 @@
 import dorlato.ssi.fido.uafv1tlv.Tags;
 import dorlato.ssi.fido.util.Log;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
+
 import com.samsung.android.sdk.pass.SpassFingerprint;
 
 import java.util.Arrays;
 
 final class SpassIdentifyListener implements SpassFingerprint.IdentifyListener {
+    /**
+     * Further attempts allowed after readings of poor quality, so three readings in all.
+     */
+    private static final int MAX_QUALITY_RETRIES = 2;
+
+    /**
+     * Pause between the end of one identify request and the start of the next, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 100;
+
     final ASMActivity activity;
     final byte[] data;
     private SPassFinger spassFinger;
+    // Never reset: a listener serves a single command.
+    private int qualityRetriesLeft = MAX_QUALITY_RETRIES;
+    // Set in onFinished and consumed in onCompleted, when the old request is really over.
+    private boolean retryPending;
 
     public SpassIdentifyListener(ASMActivity asmActivity, byte[] data, SPassFinger spassFinger) {
         this.activity = asmActivity;
@@ -31,7 +51,8 @@
     }
 
     /**
-     * onReady, onStarted and onCompleted only log; the outcome is handled in onFinished alone.
+     * onReady and onStarted only log. The outcome is decided in onFinished; onCompleted acts on it
+     * only when onFinished has asked for another attempt.
      */
     @Override
     public final void onReady() {
@@ -46,6 +67,45 @@
     @Override
     public final void onCompleted() {
         Log.l("onCompleted");
+        if (this.retryPending) {
+            this.retryPending = false;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restartIdentify();
+                }
+            }, RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Asks for another reading for the same command. This listener is passed again, so the number
+     * of attempts already used is kept. If the request is refused, the activity gets the error
+     * value of a poor reading.
+     */
+    private void restartIdentify() {
+        if (this.activity.isFinishing()) {
+            Log.l("identify not restarted, activity is finishing");
+            return;
+        }
+        try {
+            // No password button, because a password success is not accepted in onFinished.
+            this.spassFinger.getSpassFingerprint()
+                    .startIdentifyWithDialog(this.activity, this, false);
+        } catch (IllegalStateException e) {
+            Log.l("identify not restarted: " + e.getMessage());
+            this.activity.sendToError(2);
+        }
+    }
+
+    /**
+     * Shows the advice of the sensor on how to place the finger, if it has any.
+     */
+    private void showQualityGuide() {
+        String guide = this.spassFinger.getSpassFingerprint().getGuideForPoorQuality();
+        if (guide != null && guide.length() > 0) {
+            Toast.makeText(this.activity, guide, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -112,7 +172,15 @@
             this.activity.sendToError(3);
         } else if (eventStatus == 12) {
             Log.l("STATUS_QUALITY_FAILED");
-            this.activity.sendToError(2);
+            if (this.qualityRetriesLeft > 0) {
+                // Nothing is sent to the activity yet; onCompleted starts the next attempt.
+                this.qualityRetriesLeft--;
+                this.retryPending = true;
+                Log.l("quality retries left = ", Integer.valueOf(this.qualityRetriesLeft));
+                showQualityGuide();
+            } else {
+                this.activity.sendToError(2);
+            }
         } else if (eventStatus == 13) {
             Log.l("STATUS_USER_CANCELLED_BY_TOUCH_OUTSIDE");
             this.activity.sendToError(3);
